On the forgot-password screen, a number that starts with a zero only gets a red error mark while typing. The send button still submits it, and the leading zero ends up glued to the country code in the reset request. The screen also sets a maximum phone length that nothing ever checks, so an overlong number is sent as typed. A number pasted with a space before the zero is not marked at all. Sending should refuse these numbers and leave the field marked, so a mistyped number never becomes a reset request.

Today the only local check on the number is the TextWatcher in onViewCreated. On every change it reads the raw field text and, if it starts with "0", sets error_number_invalid on the field and requests focus. The comment beside it says plainly that this does not block sending. On send, onClick checks the network, then asks AppUtils.isValidPhoneNumber, then joins ccpLogin.getSelectedCountryCode() to the trimmed field text. Whatever passes AppUtils is sent. I don't know for sure what that helper checks, but the fragment clearly relies on its own watcher for the zero rule, and that rule has no effect on the request.

Next to it, maxPhoneLength is set to 11 in onViewCreated and then never read. This looks like an intended limit that was never wired up.

Take country code "44" and the input "07700900123", which is eleven characters. If AppUtils lets it through, today's request carries "4407700900123", with the trunk zero stuck between the country code and the number. Take "155501001234", which is twelve characters. Nothing in this fragment stops it today. Take " 0555" pasted with a leading space. The watcher tests the untrimmed text, which starts with a space, so no error appears. Yet the send path trims it and would submit "0555" after the country code.

I want one rule that the watcher and the send path share. So I add a small private helper that takes an already trimmed number and marks the field the same way the watcher does now: error_number_invalid plus requestFocus. It returns whether the number was rejected. A number is rejected when it starts with "0" or is longer than maxPhoneLength. The watcher calls it with the trimmed text, so the pasted-space case gets marked too. In onClick, the sendBtn branch trims the text once, runs the helper, and only then asks AppUtils. The same trimmed string goes into the request, so the sent value for accepted input is exactly what it is today. For the examples above, the first three inputs now stop at the helper: no loading dialog, field marked. "5550100" with code "1" still becomes "15550100".

I could instead strip leading zeros silently before sending. But the screen already tells the user a leading zero is invalid, and guessing which digits they meant is riskier than asking them to fix the field. Another option is a length filter on the EditText that stops typing at eleven characters. That would cut pasted numbers off without warning, and it would change how the field behaves beyond this one rule. Marking and refusing keeps the existing feedback style.

The order in the send branch stays as it is: the network check comes first, so with no connection the user still gets the connectivity toast rather than a number error. The local rule runs before AppUtils, so AppUtils never sees an input this screen has already refused. An empty field passes the helper, because it neither starts with zero nor exceeds the length, and it falls through to AppUtils exactly as before.

The cross icon clears the field with setText(""). That fires the watcher, and an empty string isn't rejected, but an error marker set earlier could still be showing on the now-empty field. I clear the error explicitly there, so wiping a rejected number also wipes its mark. The country picker is still not reset.

I also fix the watcher comment, which would otherwise claim that a leading zero never blocks sending, and I note on maxPhoneLength that it counts the national part only, not the picker's digits. A test should cover these cases. "0123" and a twelve-digit number must not reach forgotPassword and must leave the field with an error. " 0555" must be marked while typing. An eleven-digit number without a leading zero must still be passed to AppUtils and sent with the country code in front.

@@ -62,6 +62,17 @@
         }
     }
 
+    // Marks the field and returns true when the trimmed number starts with a zero or is longer
+    // than maxPhoneLength, so typing and sending apply the same rule.
+    private boolean markIfRejectedNumber(String number) {
+        if (number.startsWith("0") || number.length() > maxPhoneLength) {
+            phoneNumberEt.setError(getString(R.string.error_number_invalid));
+            phoneNumberEt.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.ivCrossIcon, R.id.sendBtn, R.id.phoneNumberEt})
     public void onClick(View view) {
         // One handler serves all three bound views, and the view id picks the branch.
@@ -72,23 +83,27 @@
                 }
                 break;
             case R.id.sendBtn:
-                // The request is sent only when the network is up and AppUtils accepts the number,
-                // so the loading dialog never opens for input that was rejected.
+                // The request is sent only when the network is up and the number passes both the
+                // local rule and AppUtils, so the loading dialog never opens for rejected input.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    if (AppUtils.isValidPhoneNumber(getActivity(), phoneNumberEt, ccpLogin)) {
+                    String number = phoneNumberEt.getText().toString().trim();
+                    if (!markIfRejectedNumber(number)
+                            && AppUtils.isValidPhoneNumber(getActivity(), phoneNumberEt, ccpLogin)) {
                         DialogManager.INSTANCE.showLoadingDialog(getActivity());
                         // The number sent is the picker's digits joined to the trimmed input, so
                         // code "1" and " 5550100 " become "15550100".
                         forgotPasswordApi.forgotPassword(getActivity(), forgotPasswordCallback,
-                                ccpLogin.getSelectedCountryCode() + phoneNumberEt.getText().toString().trim());
+                                ccpLogin.getSelectedCountryCode() + number);
                     }
                 } else {
                     DialogManager.INSTANCE.showToast(getActivity(), getString(R.string.error_internet_connectivity));
                 }
                 break;
             case R.id.ivCrossIcon:
-                // Clearing the field does not reset the country picker.
+                // Clearing the field also drops any rejected-number mark, but does not reset the
+                // country picker.
                 phoneNumberEt.setText("");
+                phoneNumberEt.setError(null);
                 break;
             default:
                 break;
@@ -128,19 +143,16 @@
         // This runs after loginActivity is set, which the non-empty branch of setCountryCode
         // needs.
         setCountryCode(AppUtils.getCountryNameCode(loginActivity));
+        // Longest number accepted in the field, not counting the picker's country code digits.
         maxPhoneLength = 11;
 
         phoneNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                String number = phoneNumberEt.getText().toString();
-                // A leading zero only marks the field with an error and keeps focus on it, and it
-                // does not block sending by itself.
-                if (number.startsWith("0")) {
-                    phoneNumberEt.setError(getString(R.string.error_number_invalid));
-                    phoneNumberEt.requestFocus();
-                }
+                // A leading zero or an overlong number marks the field while typing, and the
+                // send button refuses the same numbers.
+                markIfRejectedNumber(phoneNumberEt.getText().toString().trim());
             }
 
             @Override
